Holding the UP or DOWN key does nothing beyond the first press today: the player has to tap the key again and again to keep moving, which is tiring and feels broken next to how held keys behave elsewhere. Holding either key should keep acting for as long as it is held, at the system's usual key-repeat pace. The two teleportation keys must still fire only once per press, since repeating a teleport is never wanted. It should also be possible to switch the held-key behaviour back off from code without touching the listener.

The listener in KeyEventListener handles InputEvent.KeyInputEvent only when no screen is open (f_91080_ is null). For each of the four mappings it compares event.getKey() with the mapping's current key code from getKey().m_84873_() and requires event.getAction() == 1. When both hold, it sends the matching message through TheDepthsMod.PACKET_HANDLER and runs pressAction locally with f_91074_. The comment above the checks states plainly that only action value 1 triggers and that other actions for the same key send nothing.

That is the root of the gap. Key input events carry the windowing library's action value: 1 for the initial press, 0 for release, and 2 for the auto-repeat events the system emits while a key stays down. Because every check demands exactly 1, a held key produces one message and then silence, however long it is held. For UP and DOWN, which read as continuous movement controls, that is awkward; for the two teleportation mappings it is exactly right, because repeating a teleport many times a second would be harmful.

So the rule should differ per mapping: a press always counts, a repeat counts only for mappings marked repeatable, and a release never counts. I want that rule in one place rather than spelled out four times, so I plan a small private static helper on the listener, triggers, taking the event, the KeyMapping and a repeatable flag. It returns false when the key codes differ, and otherwise accepts action 1, or action 2 when the flag is set. The four checks then read as one call each, and the key comparison keeps using getKey() on every event, so rebinding still works exactly as the comment on the mapping fields promises.

The raw numbers 1 and 2 are opaque, and the new logic depends on the difference between them, so I am naming them ACTION_PRESS and ACTION_REPEAT as private constants in the outer class with a short comment saying where the values come from. They are private so they do not become part of anything other code relies on; the nested listener can still read them because it is a member of the same class.

For the switch the task asks for, I am adding a public static boolean, repeatUpDownWhileHeld, defaulting to true. UP and DOWN pass it as their repeatable flag; GALACTIC_CRASH_INSTANT_TELEPORTATION and NEW_TERRAIN_TELEPORTATION pass false. Setting it to false restores today's once-per-press behaviour for all four. I considered a separate flag per mapping, but UP and DOWN are a natural pair and nothing suggests they should ever differ, so one flag keeps it simple. I also considered polling isDown() on a client tick instead of relying on repeat events, but that would need a new event subscription and a tick rate of its own, and it would diverge from the press-driven model the listener already uses; the system repeat is what a held key means to the player anyway.

Two examples. The player holds UP (default code 265) with no screen open. The events arrive as one action-1 event, then a run of action-2 events, then an action-0 release. Today only the first sends an UpMessage(0, 0) and calls pressAction. With the change the first and every repeat send one and call pressAction, and the release still does nothing. If repeatUpDownWhileHeld is false, only the first counts, exactly as now. The player holds the galactic crash key (default 321): today and afterwards exactly one GalacticCrashInstantTeleportationMessage is sent, because that mapping passes false.

Edge cases. The four checks stay independent ifs, so a key bound to several mappings still fires each of them, now with each mapping applying its own repeat rule; if UP and a teleport mapping share a key, holding it repeats UP but teleports once. Repeats arriving while a screen is open are still ignored by the unchanged outer guard. Each repeat means one packet to the server and one local pressAction, so the rate of messages is bounded by the system's key-repeat rate; the server handler probably treats each message like a press and still has to be checked for that, but it already receives one per tap, and tapping fast gives a comparable rate.

The comment above the checks becomes false as written, so I am rewriting it to describe the new rule: a press triggers every mapping, a repeat only the repeatable ones, release never, and the checks remain independent. The class comment at the top still holds, since each accepted event is still sent to the server and handled locally.

A test should pin down, for the helper, that a matching key with action 1 triggers regardless of the flag, that action 2 triggers only with the flag set, that action 0 never triggers, and that a non-matching key never triggers. At the listener level it should show that a held teleport key produces one message while a held UP key produces one per repeat event, and only one once repeatUpDownWhileHeld is false.

@@ -33,6 +33,19 @@
 	public static final KeyMapping NEW_TERRAIN_TELEPORTATION = new KeyMapping("key.the_depths.new_terrain_teleportation", 320, "key.categories.misc");
 
 	/**
+	 * Action values carried by InputEvent.KeyInputEvent.getAction(): 1 for the initial press and 2
+	 * for the auto-repeat events sent while the key stays held. Release (0) never triggers.
+	 */
+	private static final int ACTION_PRESS = 1;
+	private static final int ACTION_REPEAT = 2;
+
+	/**
+	 * When true, holding UP or DOWN keeps firing at the system's key-repeat rate. The
+	 * teleportation mappings always fire once per press. Set to false for one action per press.
+	 */
+	public static boolean repeatUpDownWhileHeld = true;
+
+	/**
 	 * Registration runs once, during FMLClientSetupEvent on the mod bus.
 	 */
 	@SubscribeEvent
@@ -49,25 +62,31 @@
 	 */
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
+		private static boolean triggers(InputEvent.KeyInputEvent event, KeyMapping mapping, boolean repeatable) {
+			if (event.getKey() != mapping.getKey().m_84873_())
+				return false;
+			return event.getAction() == ACTION_PRESS || (repeatable && event.getAction() == ACTION_REPEAT);
+		}
+
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				// Only action value 1 triggers, so other actions for the same key send nothing.
-				// The four checks are independent, so one key bound to several mappings fires each
-				// of them.
-				if (event.getKey() == TheDepthsModKeyMappings.UP.getKey().m_84873_() && event.getAction() == 1) {
+				// A press (action 1) triggers every mapping; auto-repeat (action 2) triggers only the
+				// mappings marked repeatable, and release never triggers. The four checks are
+				// independent, so one key bound to several mappings fires each of them.
+				if (triggers(event, TheDepthsModKeyMappings.UP, TheDepthsModKeyMappings.repeatUpDownWhileHeld)) {
 					TheDepthsMod.PACKET_HANDLER.sendToServer(new UpMessage(0, 0));
 					UpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == TheDepthsModKeyMappings.DOWN.getKey().m_84873_() && event.getAction() == 1) {
+				if (triggers(event, TheDepthsModKeyMappings.DOWN, TheDepthsModKeyMappings.repeatUpDownWhileHeld)) {
 					TheDepthsMod.PACKET_HANDLER.sendToServer(new DownMessage(0, 0));
 					DownMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == TheDepthsModKeyMappings.GALACTIC_CRASH_INSTANT_TELEPORTATION.getKey().m_84873_() && event.getAction() == 1) {
+				if (triggers(event, TheDepthsModKeyMappings.GALACTIC_CRASH_INSTANT_TELEPORTATION, false)) {
 					TheDepthsMod.PACKET_HANDLER.sendToServer(new GalacticCrashInstantTeleportationMessage(0, 0));
 					GalacticCrashInstantTeleportationMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == TheDepthsModKeyMappings.NEW_TERRAIN_TELEPORTATION.getKey().m_84873_() && event.getAction() == 1) {
+				if (triggers(event, TheDepthsModKeyMappings.NEW_TERRAIN_TELEPORTATION, false)) {
 					TheDepthsMod.PACKET_HANDLER.sendToServer(new NewTerrainTeleportationMessage(0, 0));
 					NewTerrainTeleportationMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
